An app launch that arrives while Do Not Disturb is on, while the network is down, or after too long a scheduling delay uses up the whole session. Every later launch is then ignored as a duplicate, even when the condition clears moments later, so the user sees no voice tip. These temporary blocks should leave the session open for a later launch, up to three times per session so that a device that stays offline does not repeat the checks forever. Each such block should also record, per cause, whether the session stayed open. Every other rejection keeps ending the session.

The session rule rests on one boolean. When an event arrives and `appLaunchedDuringCurrentSession` is true, the listener logs that another launch event was received and ignores it. Otherwise it sets the flag to true and only then starts the checks, beginning with `avtValidator.isDoNotDisturbOn()`. The comment above that assignment admits the consequence: an event that any check rejects still uses up the session, and later launches are ignored.

For some rejections that is sensible, but for others it costs the user a tip for no good reason. Do Not Disturb can be switched off a minute later. A phone coming out of a lift gets its network back. In both cases the block says something about that moment and nothing about the app or the user's history with it, yet the branch simply logs and returns, and the flag stays true.

The scheduling delay belongs to the same group. `extraDelay` is documented as the time the call has been delayed for by runtime scaling, so it describes one delivery of one event. If that delivery is late, the branch warns and returns, and the next launch, which may arrive promptly, is thrown away as a duplicate. The late event has harmed its successor as well as itself.

The flag's own comment notes that the class is a singleton and that every caller shares it. The cost therefore reaches beyond the app whose launch was blocked: a launch of one package while offline also silences a later launch of a different package. As I know it, a job service is what feeds launches in through `processEvent`, so one badly timed launch can decide the outcome for all the ones that follow.

The simplest idea is to move the assignment below the checks, so that only an event that gets through marks the session. I don't want that. The KDoc lists minimum version, minimum launch count, daily max, cool down and total tips among the checks, and moving the assignment would let every one of those rejections repeat on each launch. Those limits are deliberate, and asking again moments later rarely gives a different answer. It would also leave a wider gap between reading the flag and setting it.

So I keep the assignment where it is and give the session back explicitly in the three branches that deserve it. A private method, `reopenSessionAfter`, takes the cause and sets the flag to false again. While an event is being checked the flag is still true, so an event that arrives in the middle is still treated as a duplicate. A check added later keeps the strict behaviour unless someone chooses to call the method from its branch.

Reopening without a limit would create a new problem. A device that spends the day offline would run the early checks on every single launch for as long as the singleton lives. It would also record a fresh blocking sample each time, since the checks record a counter as they run, and that would weigh the metrics towards a few unlucky devices. I cap it with `MAX_SESSION_RETRIES`, set to 3, and count the uses in `sessionRetriesUsed`. Three is a judgement: enough to ride out a short outage, and small enough to keep the repeated work trivial.

Take a launch with the network down, followed by a second launch once it is back. Today the first sets the flag to true, logs that the network is not available and returns; the second finds the flag true and logs that it is being ignored. With the new behaviour the first event finds `sessionRetriesUsed` at 0, which is below 3, so the count becomes 1 and the flag goes back to false. The second event then passes the duplicate test, sets the flag again and runs the checks in full.

Now take five launches that all happen offline. Today the first is checked and the other four are ignored. With the cap, the first three each reopen the session and bring the count to 3. The fourth is checked too, but 3 is not below 3, so the flag stays true and the fifth is ignored as a duplicate. Four events are checked at most when nothing but temporary blocks occur, and from then on the session behaves exactly as it does now.

The main thing I must not break is one tip per session. All three branches return straight after reopening, and the KDoc places the submission of a tip after the delay check, so a reopened session is always one in which the current event submits nothing. I state that condition in the method's comment, because calling it from a path that does submit a tip would allow a second one. A tip that is refused at submission does not reopen anything either, as that is not one of the three causes.

I want the effect to be measurable, and the file already reports its decisions as counters with 1.0 or 0.0. Each cause in the `TransientBlock` enum carries its own complete metric name, such as `AppLaunchVoiceTip.SessionReopened.NetworkUnavailable`, so the names can be searched for as they stand. The sample is 1.0 when the session is reopened and 0.0 when the allowance is spent. Existing counter names are untouched, though the blocking ones can now receive several samples per session, and fewer launches will count as duplicates.

The count lives beside the flag and has the same lifetime, because both are plain fields of the singleton. Neither is synchronized. If launches can arrive on more than one thread, which still has to be checked, two events racing past the flag could each spend a retry or lose an increment. The worst result is a retry more or fewer, and the race on the flag itself exists already, so I see no case for a lock here.

Nothing changes for callers at the signature level. `processEvent` keeps its parameters and returns nothing, and the flag stays a variable marked `@VisibleForTesting` under its present name, so a test that sets it by hand still compiles. A test asserting that the flag is true after one of the three temporary blocks would need a new expectation, and that is the intended difference. The comments on the flag and on its assignment become false as written, so they have to be reworded, and the KDoc gains a paragraph on reopening.

Tests should pin down each cause separately: one blocked event leaves the flag false, sets the count to 1 and records 1.0 under that cause's metric. A further case should block four events in a row, then expect the flag to be true, the count to be 3 and the last sample to be 0.0. One more should reject an event for a lasting reason, such as cool down, and expect the flag to stay true and the count to stay 0. Finally, a blocked event followed by a clean one should lead to exactly one submission.

@@ -35,13 +35,44 @@
     private val showAppLaunchTip: ShowAppLaunchTip
 ) : AVTEventListener {
     /**
-     * Set by the first event. While it is true, later events only record the duplicate counter.
+     * Set by every event that runs the checks. While it is true, later events only record the
+     * duplicate counter. A [TransientBlock] clears it again, at most [MAX_SESSION_RETRIES] times.
      * The class is a singleton, so every caller shares this flag.
      */
     @VisibleForTesting
     var appLaunchedDuringCurrentSession = false
+
+    /**
+     * How many times the current session has been opened again after a [TransientBlock]. It lives
+     * as long as [appLaunchedDuringCurrentSession] and is shared in the same way.
+     */
+    @VisibleForTesting
+    var sessionRetriesUsed = 0
+
+    /**
+     * The conditions that stop a single event but say nothing about the next one.
+     *
+     * @property metricName The counter that tells whether the session was opened again
+     */
+    private enum class TransientBlock(val metricName: String) {
+        /** The user can leave Do Not Disturb mode at any time. */
+        DO_NOT_DISTURB("AppLaunchVoiceTip.SessionReopened.DoNotDisturb"),
+
+        /** The device can come back online at any time. */
+        NETWORK_UNAVAILABLE("AppLaunchVoiceTip.SessionReopened.NetworkUnavailable"),
+
+        /** The delay belongs to one call. The next one may arrive in time. */
+        SCHEDULING_DELAY("AppLaunchVoiceTip.SessionReopened.SchedulingDelay")
+    }
+
     companion object {
         private val LOGGER = Logger.getLogger(AppLaunchEventListener::class.java)
+
+        /**
+         * How many times one session may be opened again after a temporary block.
+         */
+        @VisibleForTesting
+        const val MAX_SESSION_RETRIES = 3
     }
 
     override fun processEvent(packageName: String) {
@@ -55,6 +86,10 @@
      * disabled. Once those are verified, checks the app's minimum version, minimum launch count,
      * daily max, cool down and max total voice tips, and if all pass and the scheduling delay is
      * below the max delay, submits a voice tip to be shown.
+     *
+     * An event stopped by Do Not Disturb mode, a missing network or the scheduling delay opens the
+     * session again, so that a later launch can still show a voice tip. This happens at most
+     * [MAX_SESSION_RETRIES] times per session. Any other rejection uses up the session.
      *
      * @param packageName The name of the app that has been launched
      * @param extraDelay The amount of time the call has been delayed for due to runtime scaling in milliseconds
@@ -77,8 +112,9 @@
         if (appLaunchedDuringCurrentSession) {
             LOGGER.i("Another app launch event was received during the current session. Ignore it.")
         } else {
-            // Set before the checks, so an event that any check below rejects still uses up the
-            // session, and later launches are ignored.
+            // Set before the checks, so an event that a check below rejects uses up the session,
+            // and later launches are ignored. Only the temporary blocks undo this, through
+            // reopenSessionAfter.
             appLaunchedDuringCurrentSession = true
             val isDoNotDisturbOn = avtValidator.isDoNotDisturbOn()
 
@@ -89,6 +125,7 @@
 
             if (isDoNotDisturbOn) {
                 LOGGER.i("Do not disturb mode is on. Cannot display voice tips.")
+                reopenSessionAfter(TransientBlock.DO_NOT_DISTURB)
 
                 return // Terminate event if DND mode is on
             }
@@ -102,6 +139,8 @@
 
             if (!isNetworkAvailable) {
                 LOGGER.i("Network is not currently available.")
+                reopenSessionAfter(TransientBlock.NETWORK_UNAVAILABLE)
+
                 return // Terminate the event if network is not available
             }
 
@@ -274,6 +313,8 @@
                 )
                 if (schedulingDelayReachedMax) {
                     LOGGER.w("The scheduling delay ($extraDelay ms) is already greater than the max delay.")
+                    reopenSessionAfter(TransientBlock.SCHEDULING_DELAY)
+
                     return // Terminate event if scheduling delay greater than the specified max delay
                 }
 
@@ -295,4 +336,34 @@
             }
         } // else
     } // processEvent(String, Long)
+
+    /**
+     * Opens the session again after a temporary block, so that a later launch event runs the
+     * checks instead of being ignored as a duplicate. Call this only on a path that returns
+     * without submitting a voice tip. Otherwise one session could show two of them.
+     *
+     * Once the session has been opened again [MAX_SESSION_RETRIES] times it stays used up, so a
+     * device that remains offline does not repeat the checks on every launch.
+     *
+     * @param block The temporary condition that stopped the current event
+     */
+    private fun reopenSessionAfter(block: TransientBlock) {
+        val canReopen = sessionRetriesUsed < MAX_SESSION_RETRIES
+
+        // 1.0 when a later launch may try again, 0.0 when the retries are used up.
+        monitorMetricsRecorder.addCounter(
+            block.metricName,
+            if (canReopen) 1.0 else 0.0
+        )
+
+        if (!canReopen) {
+            LOGGER.i("The session was already reopened $sessionRetriesUsed times. Keep it closed.")
+
+            return // Later events of this session are duplicates
+        }
+
+        sessionRetriesUsed++
+        appLaunchedDuringCurrentSession = false
+        LOGGER.i("Session reopened after $block ($sessionRetriesUsed of $MAX_SESSION_RETRIES).")
+    }
 }
